Author rows only look at the adapter's picker flag when a row view is first created. If the adapter switches between picker and normal mode while rows are being reused, the recycled rows keep their old look and behaviour. Rows built in normal mode keep a hidden toggle and keep sending row taps to the adapter inside the picker. Rows built in picker mode show a toggle in normal mode and ignore taps. Every bound row should reflect the current mode: a visible toggle and no row tap in picker mode, and a hidden toggle with row taps in normal mode.

Today the holder reads `adapter.picker` once, in `initConvertView`. If the flag is false at that moment, it hides `checkBox` with `View.GONE` and installs itself as the root view's click listener. If the flag is true, it does nothing extra. The comment above that block says so openly: rows built in picker mode never get a row click listener. `invalidateConvertView`, which runs on every bind, only handles the check state, the avatar, the badge and the nickname. It never touches the toggle's visibility or the row's click handling.

That only works if the mode is fixed for the adapter's whole life. The flag is a plain field read through the adapter, so the adapter can probably flip it and call `notifyDataSetChanged`. List views reuse convert views across such a refresh, so `initConvertView` does not run again. Take a row created while `picker` is false. After the flag turns true, its toggle is still `GONE`, so the user cannot pick that author. A tap on the row still reaches `adapter.onItemViewClick`, which is the normal-mode action. The reverse is just as wrong. A row created while `picker` is true shows a working toggle in normal mode, and a tap on it does nothing. Rows created after the switch behave correctly, so one list ends up with a mix of both modes.

The fix is to make the mode part of binding. I want a small private method that sets the state from the current flag. In picker mode it makes the toggle visible and drops the row click listener. In normal mode it hides the toggle and installs the holder as the row click listener. `invalidateConvertView` calls it at the start of every bind, and `initConvertView` calls it once so a freshly inflated row is already in a consistent state before its first bind. To reach the row view from the bind, the holder keeps the root view it was given in a new private field. The `position` field and `getItem` already work this way.

One detail matters when leaving normal mode. `View.setOnClickListener` marks the view clickable when given a listener, but passing null does not clear that. A row that once had the listener would still be clickable with no handler. It would show a pressed state, swallow taps, and possibly keep the list's own item handling from seeing them. So the picker branch also calls `setClickable(false)`. That brings the row back to how a row built in picker mode has always been: never given a click listener and never made clickable. The toggle keeps its own touch handling in both cases.

I considered pushing the flag in from the adapter when it changes, but the holder has no path for that, and the adapter would have to track every live holder. Reading the flag during the bind costs nothing and fits how the rest of the row is bound. The `AuthorCheckListener` setup stays as it is. The toggle still gets a listener in both modes, and while hidden it cannot be tapped, as before.

For a worked example, take a row inflated with `picker` false, then a switch to `picker` true and a rebind. Today the toggle stays `GONE` and a row tap calls `onItemViewClick(position, v)`. With the change the rebind makes the toggle `VISIBLE`, removes the listener, and marks the row not clickable, so the only way to act on the row is the toggle, which writes the check flag. Switching back to `picker` false and rebinding hides the toggle again and restores `onItemViewClick`.

Rows that never see a mode change behave exactly as before. A normal-mode row ends with a hidden toggle and the holder as its click listener. A picker-mode row ends with a visible toggle and no click listener. The badge order, the check-state binding with the listener detached, and the avatar loading are untouched.

A test should bind a holder in one mode, flip `adapter.picker`, and bind again. It should then assert the toggle's visibility and whether a click on the row view reaches `onItemViewClick`, in both directions. The comment in `initConvertView` that describes the one-time read has to be rewritten, because it would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Binds one author row: a round avatar, a nickname, a badge and a check toggle. In picker mode the
  * toggle edits the Author's check flag through AuthorCheckListener. When not in picker mode the
- * toggle is hidden and a tap on the row goes to the adapter. The badge shows the checked mark
+ * toggle is hidden and a tap on the row goes to the adapter. The mode is taken from the adapter on
+ * every bind, so a reused row follows a switch between the two modes. The badge shows the checked mark
  * first, then the official mark, and otherwise nothing.
  */
 package com.valrabex.bt.adapter.personal;
@@ -24,6 +25,7 @@
     private AsyncImageView avatar;
     private TextView nickname;
     private ToggleButton checkBox;
+    private View rowView;
     final AuthorAdapter adapter;
 
     AuthorViewHolder(AuthorAdapter fragment)
@@ -48,12 +50,26 @@
         nickname = (TextView) rootView.findViewById(ViewIds.tv_title);
         checkBox = (ToggleButton) rootView.findViewById(ViewIds.tb_check);
         checkBox.setOnCheckedChangeListener(new AuthorCheckListener(this));
-        // The picker flag is read only when the view is created. Rows built in picker mode never
-        // get a row click listener.
-        if (!adapter.picker)
+        rowView = rootView;
+        // The picker flag can change while rows are being reused, so it is applied again on every
+        // bind, not only when the view is created.
+        applyPickerMode();
+    }
+
+    private void applyPickerMode()
+    {
+        if (adapter.picker)
+        {
+            checkBox.setVisibility(View.VISIBLE);
+            // Clearing the listener leaves the row clickable, so that is undone as well. Otherwise
+            // the row would still show a pressed state and swallow taps with nothing behind them.
+            rowView.setOnClickListener(null);
+            rowView.setClickable(false);
+        }
+        else
         {
             checkBox.setVisibility(View.GONE);
-            rootView.setOnClickListener(this);
+            rowView.setOnClickListener(this);
         }
     }
 
@@ -67,6 +83,7 @@
     public void invalidateConvertView()
     {
         Author item = adapter.getItem(position);
+        applyPickerMode();
         // The listener is taken off while the stored state is applied, so binding does not start
         // AuthorCheckListener. That listener would write the item back and call
         // notifyDataSetChanged from inside a bind.
